Diagonal number keys (1, 3, 7, 9) only ever set their own diagonal flag. Code that asks "is the player pushing up?" or "which way is the player moving?" has to check three flags by hand for each direction. Anything that reads only the plain `up` or `right` flag silently ignores the diagonals. There is also no way to drop a handled move without wiping fire, change and the soft keys as well.

I would like the input state to answer direction questions with diagonals folded in. It should also give a ready horizontal and vertical step and be able to clear just the movement keys. Existing flags and their meaning must stay exactly as they are.

Today `setKey` walks a chain of `else if` branches and sets exactly one flag per key code. Key 3 sets `upRight`, 1 sets `upLeft`, 9 sets `downRight` and 7 sets `downLeft`. None of them touches `up`, `down`, `left` or `right`. So pressing 3 leaves `Kbd.up` and `Kbd.right` false. Some game code polls these flags directly; a game object probably checks `Kbd.right` to turn, and the icon menu checks `Kbd.left`. Such code never reacts to a diagonal unless it also lists the matching diagonal flags itself. Every consumer that wants to honour diagonals has to repeat the same three-way `||`, and it is easy to forget one.

The obvious shortcut is to make the diagonal branches in `setKey` also set the two orthogonal flags. I don't want that, for two reasons. First, it changes what existing readers of `up`, `right` and the rest get today. Code that deliberately treats 3 differently from 2 and 6 would start seeing extra presses. Second, it breaks release handling. Suppose 2 and 3 are both held. Releasing 3 would set `up` to false while 2 is still down, because each branch writes `state` straight into its flag. Keeping the raw flags as they are and folding them only when asked avoids both problems. Each key still owns exactly one flag, and a release clears only that key's flag.

So the flags stay as they are, and a small set of read-only queries goes next to them. `isUp` returns `up || upLeft || upRight`. `isDown` returns `down || downLeft || downRight`. `isLeft` returns `left || upLeft || downLeft`. `isRight` returns `right || upRight || downRight`. With 2 and 3 held and then 3 released, `up` is still true, so `isUp` stays true, which is the answer a player would expect.

On top of those I want two step helpers, `getDirX` and `getDirY`, each returning -1, 0 or 1. Left gives -1 and right gives +1. Up gives -1 and down gives +1, following the usual screen convention where y grows downward. When both opposites are held, as with 4 and 6 together, the two contributions cancel and the step is 0. That is better than letting whichever branch is checked first win arbitrarily.

Some callers would rather switch on a single value than call four methods. For them I also want `getDirections`, which packs the four folded directions into a bit mask. Its bits are new public constants `DIR_UP` = 1, `DIR_DOWN` = 2, `DIR_LEFT` = 4 and `DIR_RIGHT` = 8. They sit next to the stylus state constants at the top of the class. Because the mask is built from the `is` queries, a diagonal sets two bits and opposing keys can set both of their bits. The mask reports what is held. It does not cancel opposites the way the step helpers do.

Take one key: pressing 3, so `setKey(Canvas.KEY_NUM3, true, canvas)`. Under the present code, besides `anyKey` and `keyCode`, the only change is `upRight = true`, with `up`, `right`, `down` and `left` all false. With the new queries, `isUp()` and `isRight()` are true while `isDown()` and `isLeft()` are false. `getDirX()` gives 1, `getDirY()` gives -1, and `getDirections()` gives `DIR_UP | DIR_RIGHT`, which is 9. The raw `up` and `right` fields are still false, exactly as today.

Now take two keys: 4 and 6 held together. Today `left` and `right` are both true. The new `getDirX()` returns 0, `isLeft()` and `isRight()` are both true, and the mask is `DIR_LEFT | DIR_RIGHT`, which is 12.

The second gap is consumption. The class comment says consumers clear a flag after acting on it so a press is handled once. For fire that means setting one field, but a consumer that moved on `isUp` would have to clear `up`, `upLeft` and `upRight`. `releaseKeys` clears everything including the soft keys and `anyKey`. `releaseKeys_` keeps the soft keys but still drops fire and change. Neither fits "I have handled the move, leave the rest alone". So I want `releaseDirections`, which sets only the four directions and the four diagonals to false. It leaves `fire`, `change`, `softLeft`, `softRight`, `anyKey` and `keyCode` untouched. It sits right after the two existing release methods so the three are read together.

Nothing in `setKey`, the release methods or the stylus tests changes behaviour. Every existing field keeps its name, type and meaning, so callers that read `Kbd.right`, set `Kbd.down = true` or call `releaseKeys` keep getting what they get today. Game code writing directly to a flag, as with `Kbd.down = true`, is picked up by the queries as well, because they read the same fields. The added constants are `final` and namespaced by the `DIR_` prefix, so they cannot clash with the key-code fields.

Some comments need touching so they stay true. The header describes what the class offers, so it should mention the folded queries and the step values. The comment above the branch chain in `setKey` explains that the first match wins. It is the natural place to say that a diagonal key sets only its own flag and that the queries fold it in. Without that, a reader could assume `setKey` already does the folding.

The edge cases follow from plain boolean logic. With nothing held, every query is false, both steps are 0 and the mask is 0. With every key held at once, all four queries are true, both steps are 0 and the mask is 15. A diagonal held alongside the opposite orthogonal key, such as 3 with 4, makes `isLeft` and `isRight` both true, so the horizontal step cancels to 0 while the vertical step is -1.

A test should pin down several things. Each diagonal key maps to the right two queries. The step helpers cancel opposites. Releasing a diagonal while its orthogonal partner is held keeps the direction active. `releaseDirections` clears all eight movement flags but leaves `fire`, the soft flags and `anyKey` as they were. After a diagonal press, the raw orthogonal fields are still false, which proves existing readers see no difference.

@@ -2,7 +2,9 @@
  * Holds global input state as static flags that key and pointer events set and game code polls.
  * setKey maps a raw key code to a single flag (soft keys, directions by game action or number key,
  * fire, diagonals on 1, 3, 7 and 9, change on 0) and records the last code and whether it went
- * down. Stylus fields hold the pointer position and a state code, and the rectangle tests compare
+ * down. The direction queries fold each diagonal into its two components, so asking whether
+ * anything points up also sees 1 and 3; the step helpers turn the held directions into -1, 0 or 1
+ * per axis. Stylus fields hold the pointer position and a state code, and the rectangle tests compare
  * that position with half-open bounds. Consumers such as IconMenu.Process clear a flag after
  * acting on it so a press is handled once.
  */
@@ -17,6 +19,12 @@
     public static final byte PRESSED = 1;
     public static final byte DRAGGED = 2;
     public static final byte RELEASED = -1;
+
+    //Direction mask bits returned by getDirections
+    public static final int DIR_UP = 1;
+    public static final int DIR_DOWN = 2;
+    public static final int DIR_LEFT = 4;
+    public static final int DIR_RIGHT = 8;
 
     public static byte stylus = NONE;
     public static boolean stylusPressedFlag = false;
@@ -91,6 +99,8 @@
 
         // The first matching branch wins, so a code equal to a soft key never reaches the
         // direction checks; each branch sets its flag to state, so a release clears it.
+        // Diagonal keys set only their own flag here; isUp and the other direction queries fold
+        // them into the orthogonal directions when asked.
         if ((keyCode == KEY_LEFTSOFT) ||
                 (keyCode == KEY_LEFTSOFT2)) {
             Kbd.softLeft = state;
@@ -125,6 +135,26 @@
         }
     }
 
+    public static boolean isUp() {
+        // Up from 2 or the UP game action, or either upward diagonal on 1 or 3.
+        return up || upLeft || upRight;
+    }
+
+    public static boolean isDown() {
+        // Down from 8 or the DOWN game action, or either downward diagonal on 7 or 9.
+        return down || downLeft || downRight;
+    }
+
+    public static boolean isLeft() {
+        // Left from 4 or the LEFT game action, or either leftward diagonal on 1 or 7.
+        return left || upLeft || downLeft;
+    }
+
+    public static boolean isRight() {
+        // Right from 6 or the RIGHT game action, or either rightward diagonal on 3 or 9.
+        return right || upRight || downRight;
+    }
+
     public final static void releaseKeys() {
         // Clears every direction, fire, change and soft flag plus anyKey; keyCode and stylus state
         // are left as they are.
@@ -158,6 +188,19 @@
         anyKey = false;
     }
     
+    public final static void releaseDirections() {
+        // Clears the four directions and the four diagonals only, so a consumer that has acted on
+        // a move drops it without losing fire, change, the soft keys or anyKey.
+        up = false;
+        down = false;
+        left = false;
+        right = false;
+        upLeft = false;
+        upRight = false;
+        downLeft = false;
+        downRight = false;
+    }
+
     public static boolean stylusIn(int id) {
         // GetArea must run first, since it fills the shared Game.area_rect_ with x, y, w and h
         // that the test reads.
@@ -178,5 +221,53 @@
         // Same half-open test for an explicit point instead of the stylus position.
         return (px >= x) && (px < x + w) && (py >= y) && (py < y + h);
     }
+
+    public static int getDirX() {
+        // -1 for left, 1 for right, 0 for neither; left and right held together cancel to 0.
+        int dx = 0;
+
+        if (isLeft()) {
+            dx--;
+        }
+        if (isRight()) {
+            dx++;
+        }
+
+        return dx;
+    }
+
+    public static int getDirY() {
+        // -1 for up, 1 for down (screen y grows downward), 0 for neither or both.
+        int dy = 0;
+
+        if (isUp()) {
+            dy--;
+        }
+        if (isDown()) {
+            dy++;
+        }
+
+        return dy;
+    }
+
+    public static int getDirections() {
+        // Held directions as DIR_ bits with diagonals folded in; opposites are not cancelled.
+        int mask = 0;
+
+        if (isUp()) {
+            mask |= DIR_UP;
+        }
+        if (isDown()) {
+            mask |= DIR_DOWN;
+        }
+        if (isLeft()) {
+            mask |= DIR_LEFT;
+        }
+        if (isRight()) {
+            mask |= DIR_RIGHT;
+        }
+
+        return mask;
+    }
     
 }
